Some controllers expose the input characteristic with only the indicate property, not notify. Today setup always writes the notification value to the client configuration descriptor, even when the properties it has just logged show that notify is unsupported. On such a device no input ever arrives, while the app still reports CONNECTED.

Setup should subscribe with indications when the characteristic can indicate but not notify. Devices that support notify should keep working exactly as now. The logs should make it plain which mode was requested and which one failed, and should flag a characteristic that supports neither.

Once discovery finds the controller characteristic, `onServicesDiscovered` reads its properties into `props`. It logs the notify, indicate, read and write flags, calls `setCharacteristicNotification(chars, true)` and, if the CCCD is present, writes `ENABLE_NOTIFICATION_VALUE` with the log line "CCCD found, writing 0x0001". The code computes `props` and prints the indicate bit, but nothing acts on either. A characteristic that advertises only `PROPERTY_INDICATE` is still asked for notifications. The peripheral will probably reject that write or ignore it, so packets never reach `onCharacteristicChanged`. Meanwhile `CONNECTED` has already gone out, because `onServicesDiscovered` reports it right after issuing the descriptor write, whose result is only logged later.

The fix rests on that existing `props` value. I compute `useIndication` as true only when the notify bit is clear and the indicate bit is set. Every other combination keeps the current notification path. When the CCCD exists, the descriptor gets `ENABLE_INDICATION_VALUE` and the log reads "CCCD found, writing 0x0002 (indications)". Otherwise it keeps `ENABLE_NOTIFICATION_VALUE` and the unchanged "CCCD found, writing 0x0001" line. On Android, `setCharacteristicNotification(chars, true)` enables local delivery for both notifications and indications, so that call stays as it is. Indications also arrive through `onCharacteristicChanged`, so the hex logging and `parseControllerPacket` path needs no change. I update the comment above the local enable call and the class header comment so they no longer claim only notifications.

I considered preferring indications whenever the bit is set. They are acknowledged, but each packet costs a round trip. That would slow the high-rate controller stream on devices that offer both, and it would change behaviour for every device that works today. Picking indications only as a fallback leaves the common case untouched.

A characteristic with neither bit set is a real gap as well. Today it silently gets the notification write. I don't want to change the flow there: it still writes 0x0001 and still reports `CONNECTED`, because tearing the connection down would be a behaviour change beyond this task. I only log "Characteristic supports neither notify nor indicate" so the reason for a silent controller shows up in the log.

`onDescriptorWrite` sends a failure to `errorLogger` as "Failed to enable notifications (status=…)". With indications in play, that text would be misleading. I read the descriptor's current value and compare it with `ENABLE_INDICATION_VALUE` using `Arrays.equals`, which needs a `java.util.Arrays` import. The message then says "indications" or "notifications" accordingly. `Arrays.equals` handles a null value by returning false, so a descriptor with no value falls back to the existing "notifications" wording. The success branch is unchanged.

Two examples. With `props` 0x12 (notify and read), today's lines write 0x0001 and log "CCCD found, writing 0x0001". The new lines make `useIndication` false and produce exactly the same write and log. With `props` 0x20 (indicate only), today's lines still write 0x0001, and no data is likely to flow. The new lines write 0x0002, log "CCCD found, writing 0x0002 (indications)", and a failed write reports "Failed to enable indications (status=…)". With `props` 0x30 (both), notify wins and nothing changes. With `props` 0x02 (read only), the new warning is logged and the write is still 0x0001.

Nothing outside this class has to change. `BleConnection` only constructs the handler and supplies the UUIDs and sinks, and none of those signatures move. The `CONNECTED` report and `onGattReady` call keep their position after the descriptor write.

A test with a mocked characteristic and descriptor should pin down a few things. Indicate-only properties must set `ENABLE_INDICATION_VALUE`. Notify, notify plus indicate, and no-flag properties must set `ENABLE_NOTIFICATION_VALUE`. The neither-flag case must emit its warning. The failure message in `onDescriptorWrite` must match the descriptor's value, including the null-value case.

@@ -1,7 +1,8 @@
 /*
  * Drives setup after GATT connects: bond if needed, then request the MTU and high priority, which
  * triggers service discovery. After discovery it enables notifications on the controller
- * characteristic and reports CONNECTED. Each incoming notification is logged as hex and parsed
+ * characteristic, or indications when the characteristic offers only those, and reports
+ * CONNECTED. Each incoming notification or indication is logged as hex and parsed
  * into a RemoteData frame for the manager's remote data sink. A failed discovery or a missing
  * service closes the gatt, clears the manager's handle and reports DISCONNECTED. BondStateReceiver
  * performs the MTU step when pairing finishes after the connection is made.
@@ -20,6 +21,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.Arrays;
 
 /**
  * GATT callbacks for the controller connection; forwards events to the owning [BleConnection].
@@ -102,14 +105,28 @@
                     ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
                 ));
 
+                // Indications are used only when the characteristic cannot notify but can
+                // indicate; every other case keeps the notification value.
+                boolean useIndication = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                if ((props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                    logger.accept("Characteristic supports neither notify nor indicate");
+                }
+
                 // This only enables delivery on the local side; the descriptor write below asks
-                // the peripheral itself to start sending notifications.
+                // the peripheral itself to start sending notifications or indications.
                 gatt.setCharacteristicNotification(chars, true);
 
                 BluetoothGattDescriptor descriptor = chars.getDescriptor(BleConnection.DESCRIPTOR_UUID);
                 if (descriptor != null) {
-                    logger.accept("CCCD found, writing 0x0001");
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (useIndication) {
+                        logger.accept("CCCD found, writing 0x0002 (indications)");
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    } else {
+                        logger.accept("CCCD found, writing 0x0001");
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    }
                     // The result of this write arrives later in onDescriptorWrite. CONNECTED is
                     // reported before then, so a failed write is only logged.
                     gatt.writeDescriptor(descriptor);
@@ -169,7 +186,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             manager.logger.accept("Descriptor write OK uuid=" + descriptor.getUuid() + " char=" + descriptor.getCharacteristic().getUuid());
         } else {
-            manager.errorLogger.accept("Failed to enable notifications (status=" + status + ")");
+            boolean indication = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            manager.errorLogger.accept("Failed to enable " + (indication ? "indications" : "notifications") + " (status=" + status + ")");
         }
     }
 }
